Game screenshots, such as the ones in the turn history and the game screen, do not show the board background as it looks during play. The background the user picked is a repeating pattern, but the screenshot stretches one copy of it across the whole board. The pattern comes out blown up and squashed to the board's wide shape. The background should repeat at its own natural size across the board, the same way it does in the game. A background with no natural size, such as a plain colour, should still fill the board as it does now.

The board bitmap is `backgroundWidth` by `backgroundHeight` pixels, which is 25 by 15 times `tileSize`. The background drawable comes from a resource named `background_repeat_` plus the saved number. Right now it gets a single `setBounds(0, 0, backgroundWidth, backgroundHeight)` and one `background.draw(canvas)`. A drawable scales its content to fit its bounds. So whatever repeat unit the resource holds is stretched once over the whole 25:15 area, and it is scaled differently on each axis unless the pattern happens to have that same aspect ratio.

Here is a concrete case. At a density where 40dp is 80px, the board is 2000 by 1200 px. Take a background whose intrinsic size is 256 by 256 px. Today it is drawn once at 2000 by 1200, which scales it by about 7.8 horizontally and about 4.7 vertically. The result is a blurry, stretched tile instead of a fine repeating texture. After the fix, the same drawable is drawn at 256 by 256 in a grid. There are columns starting at 0, 256 and so on up to 1792, eight in all, and rows up to 1024, five in all. That makes 40 cells, and the last column and row are simply clipped by the bitmap edge. A plain colour drawable reports an intrinsic size of -1. It keeps today's behaviour: one draw over the full 2000 by 1200.

I want to do the repeating in a small private helper next to `getScreenshotOfGame`. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is not positive, it falls back to the single stretched draw. Otherwise it walks a grid from the top-left corner, sets the bounds to one pattern cell and draws, stepping by the pattern size until it passes the board width and height. Starting at 0,0 matches how a repeating background is laid out in a view, so the screenshot lines up the same way. The canvas is backed by the bitmap, so cells that run past the edge are clipped without extra code.

I thought about another option: wrapping the drawable's bitmap in a shader with repeat mode. That only works when `ContextCompat.getDrawable` returns a `BitmapDrawable`. It would need a type check and a second path for everything else, such as vector or layer drawables. The grid loop works with any `Drawable` through the same `setBounds` and `draw` calls the file already uses, so I prefer it. If a resource is already an XML bitmap with its own repeat mode, drawing it cell by cell gives the same picture, so neither kind of resource loses anything.

The surrounding code changes little. The comment that says the bounds must cover the whole bitmap stops being true and goes away, because the helper now owns the bounds. The direct `setBounds` and `draw` pair becomes a single call to the helper, made after the canvas exists. The file's header comment still says the background is "stretched", so it has to describe the repeating and the fallback instead. The sequence and tile loop is untouched and still draws on top of the background. The method signature and the size of the returned bitmap stay the same. The history screen's `setImageBitmap` call and the Kotlin game fragment get a bitmap of the same dimensions, just with a correctly repeated background.

On edge cases: a very small pattern, say a few pixels, means many draw calls. That is acceptable for a one-off off-screen render, and real background patterns are probably much larger. A drawable with a positive width but a non-positive height, or the reverse, counts as having no natural size and is stretched. That avoids an endless loop where the step would be zero. Bounds left on the drawable after the last cell do not matter, since the drawable is a fresh instance used only here.

A test should render with a drawable of known intrinsic size, for example a small two-colour bitmap. It should check that the pixel at (0,0) equals the pixel one pattern width to the right and one pattern height down, which shows the pattern repeats without being scaled. A second case should use a colour drawable and check that the corners and centre of the bitmap all carry that colour, which pins down that the stretched fallback still fills the board.

@@ -1,6 +1,8 @@
 /*
  * Renders a game board into an off-screen bitmap. The background is the drawable picked by the
- * user's saved preference, stretched over 25 by 15 tile widths of 40dp. Each sequence is placed by
+ * user's saved preference, repeated at its own natural size over 25 by 15 tile widths of 40dp so
+ * the pattern keeps its proportions; a drawable without a natural size, such as a plain colour,
+ * is stretched over the whole board instead. Each sequence is placed by
  * its server position, scaled to the board, and each tile is drawn by a fresh TileView on a
  * translated canvas.
  */
@@ -37,14 +39,11 @@
 
         //fill background with id
         Drawable background = ContextCompat.getDrawable(context, resId);
-        // A Drawable paints only inside its bounds, so the bounds must cover the whole bitmap
-        // before it is drawn.
-        background.setBounds(0, 0, backgroundWidth, backgroundHeight);
 
         //create a bitmap image for all elements involved
         Bitmap b = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        background.draw(canvas);
+        drawRepeatedBackground(background, canvas, backgroundWidth, backgroundHeight);
 
         for (Sequence sequence : game.getSequences()) {
 
@@ -69,4 +68,30 @@
         }
         return b;
     }
+
+    /**
+     * Fills the area from (0, 0) to (width, height) with the background pattern, drawn at its
+     * intrinsic size and repeated from the top-left corner, like a repeating view background.
+     * Cells that run past the edge are clipped by the canvas. A drawable without a natural size
+     * is stretched over the whole area once.
+     */
+    private static void drawRepeatedBackground(Drawable background, Canvas canvas, int width, int height) {
+        int patternWidth = background.getIntrinsicWidth();
+        int patternHeight = background.getIntrinsicHeight();
+
+        // A Drawable paints only inside its bounds; without a natural size there is no pattern
+        // to repeat, so the bounds cover the whole area.
+        if (patternWidth <= 0 || patternHeight <= 0) {
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            return;
+        }
+
+        for (int top = 0; top < height; top += patternHeight) {
+            for (int left = 0; left < width; left += patternWidth) {
+                background.setBounds(left, top, left + patternWidth, top + patternHeight);
+                background.draw(canvas);
+            }
+        }
+    }
 }
